The loading page always shows its text line, even when a screen has nothing to say and only wants the spinner. Each caller has to reach into the binding, set the text and work out the text view's visibility on its own. It also has to resolve string resources by hand. That is repetitive and easy to get wrong: an empty message still leaves a blank line under the spinner.

The binding should let callers show a message from plain text or a string resource, and clear it. An empty or missing message should hide the text line entirely. Callers should also be able to ask whether a message is showing.

The binding wraps a ConstraintLayout root with two required children, a SpinView under loading_view and a TextView under loading_text. It exposes both as public final fields. Besides getRoot, inflate and bind it offers nothing. Whatever a screen wants to say while it loads, it has to write straight into loadingText. Whether that line should be visible at all is the caller's problem too.

That matters because the layout gives the text line its own room under the spinner. If a caller sets an empty string, or never sets anything, the TextView keeps whatever visibility the layout gives it. The page then shows either a blank gap or leftover text from the resource. Getting it right means two calls in every caller, setText and then setVisibility with an emptiness check. Doing it from a string resource adds a third step to resolve the text. This is the binding's own job, a loading page with an optional message, so the binding is the natural place for it.

I want a small set of instance methods. setMessage(CharSequence) sets the text and makes the TextView VISIBLE when the message has content, or GONE when it is null or empty. GONE, not INVISIBLE, is the right choice, so the constraint layout can collapse the space and the spinner stands alone. A setMessage overload taking a @StringRes int resolves the resource through rootView.getContext().getText and delegates. getText, not getString, keeps any styling in the resource. clearMessage hides the line. isMessageShown reports whether the text view is currently VISIBLE, so callers can tell without poking at the field.

One alternative is to make bind hide the text view when its initial text is empty. That would change what every existing caller gets from bind and inflate the moment they call them, and nobody asked for that. The helpers only act when called, so code that touches loadingText directly keeps working exactly as it does today. The fields stay public and final, and the constructor and factory methods keep their signatures.

Another option is an inflate overload that takes an initial message. That mixes a display concern into tree construction, and it multiplies the inflate signatures for no real gain. Calling setMessage right after inflate is just as short and clearer.

TextUtils.isEmpty is the emptiness check. It treats both null and a zero-length CharSequence as empty, which is exactly the pair of cases that should hide the line. A message of only spaces counts as non-empty and is shown. I leave that alone on purpose, because trimming a caller's text is not this binding's call. TextView.setText with null stores an empty text rather than failing, so clearing through setMessage(null) is safe. The int overload passes a bad resource id on to getText, which throws Resources.NotFoundException. That matches how the platform behaves everywhere else, so I do not catch it. A call like setMessage(null) with a bare null still resolves to the CharSequence version, since null cannot be an int. clearMessage relies on that.

For example, with the present code a caller who writes binding.loadingText.setText("") gets an empty TextView that still takes its visible slot in the layout. Under the new methods, binding.setMessage("") gives a TextView with empty text and visibility GONE, and isMessageShown returns false. binding.setMessage("Syncing devices") gives that text with visibility VISIBLE, and isMessageShown returns true. A later clearMessage() brings it back to empty and GONE.

The helpers only use View, TextView, Context and TextUtils methods, so nothing depends on the SpinView API beyond its being a View. That already holds, because findChildViewById is bound to View subtypes. The changes this needs are the android.text.TextUtils and androidx.annotation.StringRes imports, the methods themselves placed after getRoot, and a mention in the class header comment. The loadingText field also gets a comment noting that the helpers manage its visibility. Without that, a reader of the field would not know its visibility may be changed from the binding.

A test should pin down that an empty or null message gives GONE and a non-empty one gives VISIBLE with the exact text. It should check that the resource overload shows the resolved text and that clearMessage always ends at GONE. It should also check that bind alone leaves the TextView's visibility as the layout defines it.

@@ -2,10 +2,12 @@
  * Wraps the loading-page layout, whose root must be a ConstraintLayout, and exposes its spinner
  * and loading text as public fields. inflate builds the tree from the layout resource and passes
  * it to bind. bind finds both children by id and casts the root last, throwing a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The message helpers set the loading text and
+ * hide its view when there is nothing to show, so the spinner can stand on its own.
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +34,10 @@
   @NonNull
   public final SpinView loadingView;
 
+  /**
+   * The line under the spinner. setMessage and clearMessage also set its visibility; bind leaves
+   * it as the layout defines it.
+   */
   @NonNull
   public final TextView loadingText;
 
@@ -45,6 +52,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the spinner, or hides the text view when the message is null or
+   * empty so the spinner is shown on its own.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code messageRes} against the root's context, keeping any styling, and shows it as
+   * with {@link #setMessage(CharSequence)}.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getContext().getText(messageRes));
+  }
+
+  /** Empties and hides the message, leaving only the spinner. */
+  public void clearMessage() {
+    setMessage(null);
+  }
+
+  /** Returns whether the message line is currently visible. */
+  public boolean isMessageShown() {
+    return loadingText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
